The "invite friends" entry of the more-options menu shares a plain-text invitation with no subject. Mail apps then open with an empty subject line. The send intent is also started directly, so the user is not reliably offered a choice of app. The invitation should carry the app's name as its subject and should always let the user pick which app sends it. The text itself stays as it is.

In the INVITE_FRIENDS branch, the click handler takes the activity from the dialog's DownloadMenuAction listener. It builds an ACTION_SEND intent inline and reads three strings: the pre-invitation title, the invitation link and the post-invitation message. It puts them in EXTRA_TEXT joined by single spaces, sets the type to text/plain and calls startActivity on the intent. Nothing is put in EXTRA_SUBJECT. Any app that uses a subject, mail being the obvious case, therefore gets a blank one. Because the raw intent is started, the platform may also send it straight to a handler the user made the default some time ago, when what they want now is to pick who gets the invitation.

The fix is to add the app name as EXTRA_SUBJECT and to start the intent through Intent.createChooser. The app name is already read in this file, with getString(R.string.app_name) in the RATE_APP branch, so the subject needs no new resource. That is why I take it over inventing a new string. I pass null as the chooser title. The three existing invitation strings are parts of the message body, and reusing one as a dialog heading would be a guess about wording. With the subject added, the inline building in the branch grows long enough that I move it into a small private static helper that returns the finished send intent. The branch then reads as "build, wrap in a chooser, start, dismiss", like its neighbours. The helper keeps the same Intrinsics not-null checks, with the same messages, so a missing string still fails in the same way.

Everything else in the branch stays as it is. The null check on the activity still throws the NullPointerException naming "context" before any intent is built. The start still sits inside the try that catches ActivityNotFoundException and prints the stack trace. The dialog is still dismissed afterwards. I keep the helper call inside the try so the order of string reads and the start is the same as today. The activity is the context here, so the chooser needs no new-task flag.

Take title T, link L, message M and app name A. Today the user is sent an ACTION_SEND intent with EXTRA_TEXT "T L M", type text/plain and no subject. That intent may go straight to a default sharing app. With the change, the chooser wraps a send intent with the same EXTRA_TEXT "T L M", the same type and EXTRA_SUBJECT "A", and the user always picks the target. A second click gives the same result, because nothing is cached.

A test should check three things: the started intent is an ACTION_CHOOSER; its EXTRA_INTENT is ACTION_SEND with type text/plain; and the text is exactly title, link and message joined by single spaces, with the subject equal to the app name. It should also confirm that the dialog is dismissed even when no app can take the intent.

@@ -67,18 +67,8 @@
                     throw null;
                 }
                 try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    String title = context.getString(R.string.pre_invitation_link_title);
-                    Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…re_invitation_link_title)");
-                    String message = context.getString(R.string.post_invitation_link_message);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…_invitation_link_message)");
-                    String link = context.getString(R.string.invitation_link);
-                    Intrinsics.checkNotNullExpressionValue(link, "context.getString(R.string.invitation_link)");
-                    // The shared text is the title, link and message joined by single spaces, for
-                    // example "T L M" for title T, link L and message M.
-                    intent.putExtra(Intent.EXTRA_TEXT, title + " " + link + " " + message);
-                    intent.setType("text/plain");
-                    context.startActivity(intent);
+                    // Always offer a chooser so the user picks which app sends the invitation.
+                    context.startActivity(Intent.createChooser(buildInviteIntent(context), null));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -185,4 +175,23 @@
                 throw null;
         }
     }
+
+    private static Intent buildInviteIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String title = context.getString(R.string.pre_invitation_link_title);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…re_invitation_link_title)");
+        String message = context.getString(R.string.post_invitation_link_message);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…_invitation_link_message)");
+        String link = context.getString(R.string.invitation_link);
+        Intrinsics.checkNotNullExpressionValue(link, "context.getString(R.string.invitation_link)");
+        String appName = context.getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(appName, "context.getString(R.string.app_name)");
+        // The shared text is the title, link and message joined by single spaces, for
+        // example "T L M" for title T, link L and message M. The app name is the subject,
+        // so mail apps do not open with an empty subject line.
+        intent.putExtra(Intent.EXTRA_TEXT, title + " " + link + " " + message);
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.setType("text/plain");
+        return intent;
+    }
 }
